When the compact search form refuses to search, the log gives no reason. A validation error switches the search button off silently, and a search click stopped by a check leaves no trace. Failures while saving or checking the request are recorded as bare exceptions, with no hint of the step or the request involved. We want the log to show which request was checked or searched, which error blocked it, and whether a failure came from saving. Recorded failures should carry a descriptive message and keep the original exception as their cause. Form behaviour must stay the same.

The form decides in two places whether a search can happen, and neither explains its decision. In `validateTourRequest`, an emitted validation error reaches `doOnSuccess`, which sets `searchEnabled` to false and does nothing else. In `onSearchClicked`, the chain calls `processSearch` only from `doOnComplete`. When a check emits an error, `firstElement` succeeds, `doOnComplete` does not run, and `subscribeBy` has only an `onError` handler. The click therefore ends without a search and without a log line.

Real failures are only slightly better off. Both `onError` handlers pass the raw throwable to `recordException`. In the click chain, that single handler covers the save, the destination check, the flight check and anything thrown by `processSearch`, so a network exception there could come from several of these steps. I want the log to identify the step as well as the request.

Take a request to country 2 from country 225 and city 213, with two adults and no destination city, hotel or metaregion. If the flight check rejects it on a click, nothing is logged for that click today. With the new lines, the log first says that search was clicked, with the mode. It then says that the click was stopped by that validation error, followed by `departure=225/213, destination=2/null, hotel=null, metaregion=null, adults=2`. If the checks pass instead, the second message is "Starting land search for" and the same summary.

The other example is a destination cleared with an empty `DestinationDto`, which callers do pass. The destination check probably emits an error for it. At present the only effect in `doOnSuccess` is that search goes off. With the new lines, the log also names the error and shows `destination=null/null`, so it is clear that the form has lost its destination and not that a flight or departure check objected.

I build the summary in one private helper, `describeForLog`, instead of interpolating the whole `TourRequestPlainObject`. I would have to check what its `toString` prints, and a full dump would be hard to scan anyway. The helper covers search type, departure, destination and the number of adults. I leave out the children's ages because they do not help to explain a blocked search. I also leave out the dates, which means that a flight error has to be read together with the date edit that came before it.

The moment when the summary is taken matters. The form's request is mutable and the checks are asynchronous, so reading the fields inside a callback could describe a later state than the one that started the check. `validateTourRequest` therefore takes the summary before it subscribes. `onSearchClicked` takes it right after copying the secondary request into the primary one, because a second click can replace `primaryTourRequest` while the first chain is still running. A validation chain that is disposed by a newer one logs no result, which is right because its result is no longer used.

For failures I wrap the throwable in an `Exception` with a fixed message and the original as its cause, and I send the summary through `logDebug` just before it. Putting the summary in the exception message would make the text differ for every request, which would probably make recorded failures harder to group. To separate a failed save from a failed check, I add a `doOnError` directly after the save is converted to a `Maybe`. It only observes the error, so the same throwable still reaches the final handler, and errors from the later checks never pass through it.

None of this may alter the flow. The `searchEnabled` values stay the same, `processSearch` still runs only on completion, and the order of the checks does not move. A test should pin down that a click with a failing flight check still starts no search and logs the error with the request. It should also confirm that a failing save logs the save message and records an exception whose cause is the original one. Anything that inspects the class of a recorded exception would now have to look at its cause.

@@ -67,7 +67,23 @@
      */
     private var validationDisposable: Disposable? = null
 
+    /**
+     * Short summary of the route and the number of adults, for log messages. The request is
+     * mutable, so callers that log a result later take the summary when the work starts.
+     */
+    private fun describeForLog(tourRequest: TourRequestPlainObject): String =
+        with(tourRequest) {
+            "type=$searchType, " +
+                "departure=$departureCountryId/$departureCityId, " +
+                "destination=$destinationCountryId/$destinationCityId, " +
+                "hotel=$destinationHotelId, " +
+                "metaregion=$destinationMetaregionId, " +
+                "adults=$adults"
+        }
+
     private fun processSearch(tourRequest: TourRequestPlainObject) {
+        TravelLogger.logDebug("Starting land search for ${describeForLog(tourRequest)}")
+
         // Loading is switched on and the old error cleared before the coroutine starts; both
         // result branches switch loading back off.
         viewModel.loading.set(true)
@@ -155,6 +171,8 @@
         // Disposing the earlier chain first means a slower check from a previous edit cannot
         // overwrite the result of this one.
         validationDisposable?.dispose()
+        // Taken before subscribing, since the request can be edited while the checks run.
+        val checked = describeForLog(tourRequest)
         validationDisposable = validateDestination(tourRequest)
             .concatWith(validateDepartureAndDestination(tourRequest))
             .concatWith(validateFlightAndNights(tourRequest))
@@ -162,9 +180,11 @@
             .doOnSuccess {
                 // A validation error turns search off; it comes back on only when every check passes.
                 viewModel.searchEnabled.set(false)
+                TravelLogger.logDebug("Search disabled by validation error $it for $checked")
             }
             .doOnComplete {
                 viewModel.searchEnabled.set(true)
+                TravelLogger.logDebug("Search enabled, all checks passed for $checked")
             }
             .doOnSubscribe {
                 // Loading covers the whole chain; doFinally clears it on success, completion,
@@ -175,7 +195,8 @@
                 viewModel.loading.set(false)
             }
             .subscribeBy(onError = {
-                TravelLogger.recordException(it)
+                TravelLogger.logDebug("Validation failed to finish for $checked")
+                TravelLogger.recordException(Exception("Failed to validate tour request", it))
                 viewModel.searchEnabled.set(false)
             })
     }
@@ -247,22 +268,36 @@
         // A copy, so edits made to secondary after this click do not change what is searched.
         state.primaryTourRequest = TourRequestFactory.copy(state.secondaryTourRequest)
 
+        // Taken once here, since a later click replaces primary while this chain may still run.
+        val clicked = describeForLog(state.primaryTourRequest)
+        TravelLogger.logDebug("Search clicked in ${viewModel.searchState} mode for $clicked")
+
         when (viewModel.searchState) {
             CompactSearchMode.MAIN, CompactSearchMode.FEED -> {
                 // Saves, then checks destination and flight date; processSearch runs only if the
                 // chain completes with no check's error (firstElement completes empty).
                 interactor.saveTourRequest(state.primaryTourRequest)
                     .toMaybe<TourRequestValidationError>()
+                    .doOnError {
+                        // Sees only save errors; errors from the checks below do not pass here.
+                        TravelLogger.logDebug("Saving tour request failed for $clicked")
+                    }
                     .concatWith(validateDestination(state.primaryTourRequest))
                     .concatWith(validateFlight(state.primaryTourRequest))
                     .firstElement()
+                    .doOnSuccess {
+                        TravelLogger.logDebug(
+                            "Search click stopped by validation error $it for $clicked"
+                        )
+                    }
                     .doOnComplete {
                         // A failed save ends the chain in onError instead, where it is only
                         // logged, and no search starts.
                         processSearch(state.primaryTourRequest)
                     }
                     .subscribeBy(onError = {
-                        TravelLogger.recordException(it)
+                        TravelLogger.logDebug("Search click failed for $clicked")
+                        TravelLogger.recordException(Exception("Failed to prepare search", it))
                     })
             }
 
